An event can have at most 256 members, but the contact picker enforces this poorly. When the event is full, tapping another contact does nothing at all, so the app looks broken. Contacts preselected for the screen ignore the limit completely, and once they exceed it, taps can add even more people.

The limit should hold however members are chosen, and preselected contacts who are already members should not be added again. Users should see in the screen title how many of the 256 places are taken, and should clearly notice when someone is refused.

The limit of 256 members lives in one place today, the branch of refreshContactsInLists that handles a contact who is not chosen yet. If chosenMembers.size() equals 256 the method returns, and that is all that happens. The row does not react, the title is a fixed string, and nothing tells the user why the tap had no effect. A refused tap and a missed tap look exactly the same.

The second way into the member list has no limit at all. In onStart, every entry of preselectedContacts goes straight to callbacks.onMemberAdd, with no look at how many members there already are and no look at whether the contact is already one of them. The hosting activity does hand such a list over through setPreselectedContacts when it sets the screen up, so this path is in real use.

The two paths make each other worse, because the tap check is an equality test. Take an event without members and 300 preselected contacts. The present loop makes 300 onMemberAdd calls. Assuming the host stores each one, the list now has 300 entries, and the next tap on a new contact compares 300 with 256, finds them different and adds number 301. The limit works only if the count lands on it exactly, and the preselected path can step right over it.

So the rule needs a single definition that both paths ask. I put the number in MAX_MEMBERS and the question in isFull, which compares with greater-or-equal. An event that is already over the limit, for whatever reason, then counts as full and takes nobody else. I do not trim such a list, since throwing out members the user has chosen is not this screen's decision.

For the tap path I keep the order of the questions: membership first, then capacity. A chosen contact must stay removable when the event is full, otherwise the user is stuck. With 256 members, a tap on one of them still reaches onMemberRemove, as it does now. A tap on somebody new still leads to no onMemberAdd call, but it now ends in visible feedback instead of a bare return.

The feedback itself needs some thought, because a toast or snackbar would need a new translated text, and that belongs in the resources, not in this class. A short sideways shake of the tapped view is a familiar sign of refusal and needs no words. The platform supplies TranslateAnimation and CycleInterpolator, and with a whole number of cycles the view ends where it began. I add a haptic tick through performHapticFeedback, which needs no permission and follows the user's system setting.

A shake means nothing to someone using a screen reader, so the same method also announces the title with its count. That reuses a string which is already translated, followed by the figures, and it tells the listener that 256 of 256 places are taken.

The count in the title is the other half. Refusal at the limit is much less surprising if the limit has been on screen all along. onActivityCreated already sets the title from h2h_create_group_title, so I extend that and append, for example, (12/256). With nobody chosen I leave the title plain, so an empty event opens with exactly the heading it has now. The activity calls updateMembersAdded and updateMembersRemoved with the current list after a change, which makes these two the natural places to renew the figure. I take the size from the list they receive, since after a removal that is the list the adapter is given as well.

There is one trap here. The activity looks this fragment up by its tag, and it puts the transaction that brings in the name step on the back stack. The lookup can therefore probably return this fragment while its view is gone and another screen owns the title. showMemberCount does nothing when getView() is null, so a late update cannot overwrite a foreign heading. When the user comes back, the view is built again and onActivityCreated sets the title from the list as it is by then. It still has to be checked that the name step sets a title of its own, because otherwise it would keep the count along with the heading.

For the preselected contacts I decide first and report afterwards. replayPreselectedContacts copies the current members, walks through the preselection, skips whoever is already there and stops at the first newcomer who finds the event full. Only then does it call onMemberAdd for those accepted, in their original order and still with a null view. The simpler alternative is to ask getEventMembers() for its size before each call, but that only works if the host updates the list synchronously inside the callback. Working on a copy does not depend on that, and it also makes the loop safe should the preselection ever be the very list the host is adding to.

Some values make this concrete. Suppose there are 254 members, among them A, and the preselection is A, B, C, D. The present loop makes four calls, including a second one for A. The new code skips A, accepts B and C, which fills the event, and leaves D out, so there are two calls and the title reads 256/256. In the earlier case of 300 contacts and an empty event, the first 256 are accepted and 44 are not, and a later tap on a new contact is refused.

Leaving preselected people out without a sign would repeat the very fault I am fixing, so that case gives feedback too. No row was tapped, so the whole list shakes. At first start the list is probably not attached to its window yet. The animation simply begins with the first drawing, while the haptic tick may be lost, which I accept because the shake and the full count remain.

Skipping contacts who are already members relies on H2HContact equality, just as the tap path does through contains. The existing remark that the adapter marks rows by database id stays relevant, so I keep it. The conditions around the replay stay as they are: it needs a non-empty list and a host that implements Callbacks, and the list is cleared afterwards so the contacts are added only once.

A test should pin down the borders with a host that records its callbacks. With 255 members a tap on a new contact gives one onMemberAdd, with 256 it gives none, and with 257 it gives none either, which is the case the equality test gets wrong. With 256 members a tap on a chosen one gives onMemberRemove. A preselection of 300 on an empty event gives exactly 256 calls in the given order, and one that repeats a member gives no call for that member. For the title, zero members should give the plain heading and one member should end in (1/256).

@@ -3,15 +3,21 @@
  * activity through Callbacks, which performs the actual add or remove. The member list comes from
  * the activity-scoped KwittEventCreateViewModel, so this fragment and the activity share the same
  * list, and the adapter is built on it. The host calls updateMembersAdded or updateMembersRemoved
- * to redraw the rows. Contacts handed in through setPreselectedContacts are replayed as
- * onMemberAdd calls in onStart. While the list is dragged, the activity's floating action button
+ * to redraw the rows and the member count in the title. Contacts handed in through
+ * setPreselectedContacts are replayed as onMemberAdd calls in onStart. Taps and preselected
+ * contacts obey the same member limit; whoever no longer fits is not forwarded, and the refusal
+ * is made noticeable. While the list is dragged, the activity's floating action button
  * is hidden; it is shown again when scrolling settles or stops, if at least one member is chosen.
  */
 package com.jaldavik.mobile.android.handy2handy.event.eventcreate;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +34,31 @@
 
 import app.strings.StringTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KwittEventCreateContactListFragment extends ContactListFragment {
 
     public static final String TAG = LogUtils.getLogTag(KwittEventCreateContactListFragment.class);
+
+    /**
+     * The most members an event can have, no matter whether they are tapped or preselected.
+     */
+    private static final int MAX_MEMBERS = 256;
+
+    /**
+     * Title text followed by the number of chosen members and the limit.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s (%d/%d)";
+
+    /**
+     * Shake that signals a refused contact. The number of cycles is whole, so the view ends where
+     * it started.
+     */
+    private static final int REFUSAL_SHAKE_DURATION_MS = 400;
+    private static final int REFUSAL_SHAKE_CYCLES = 3;
+    private static final int REFUSAL_SHAKE_OFFSET_DP = 6;
 
     /**
      * Set in onAttach only when the host implements Callbacks; otherwise it stays null.
@@ -46,7 +72,8 @@
     private final Object lock = new Object();
     private RecyclerView.OnScrollListener scrollListener;
     /**
-     * Cleared after being replayed in onStart, so these contacts are added once.
+     * Cleared after being replayed in onStart, so these contacts are added once. Contacts that did
+     * not fit into the event are dropped with the rest of the list.
      */
     private List<H2HContact> preselectedContacts;
 
@@ -126,7 +153,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        getActivity().setTitle(getString(R.string.h2h_create_group_title));
+        // Members may already be chosen here, for example after returning from a later step.
+        showMemberCount(viewModel.getKwittEvent().getEventMembers().size());
         // initializeListView adds a scroll listener to listView, so listView must already exist
         // when this runs.
         initializeListView();
@@ -135,7 +163,8 @@
     @Override
     protected void onContactSelected(View view, H2HContact contact,
             ContactListAdapter.ContactViewHolder viewHolder) {
-        // Each tap on a contact toggles its membership through refreshContactsInLists.
+        // Each tap on a contact toggles its membership through refreshContactsInLists, unless the
+        // contact is new and the event is full.
         refreshContactsInLists(contact, view);
     }
 
@@ -146,6 +175,7 @@
         // Redraws every row so the added contact's marker can scale in; the adapter's chosen list
         // is not replaced here.
         adapter.notifyDataSetChanged();
+        showMemberCount(chosenMembers.size());
     }
 
     /**
@@ -156,6 +186,7 @@
         // setChosenMembers has just swapped in the new list, so this redraw checks the removed
         // contact against it and shrinks its marker.
         adapter.notifyDataSetChanged();
+        showMemberCount(chosenMembers.size());
     }
 
     /**
@@ -166,17 +197,101 @@
 
         // contains relies on H2HContact equality, whereas the adapter marks a row as chosen by
         // database id.
-        if (!chosenMembers.contains(contact)) {
-            // Once 256 members are chosen, taps on new contacts are ignored; removing a member
-            // still works.
-            if (chosenMembers.size() == 256) {
-                return;
+        if (chosenMembers.contains(contact)) {
+            // Checked before the limit, so a member can still be removed from a full event.
+            callbacks.onMemberRemove(contact);
+            return;
+        }
+
+        if (isFull(chosenMembers)) {
+            signalEventFull(rootView);
+            return;
+        }
+
+        callbacks.onMemberAdd(contact, rootView);
+    }
+
+    /**
+     * Also true for a list that is already over the limit, so that it cannot grow any further
+     */
+    private boolean isFull(List<H2HContact> members) {
+        return members.size() >= MAX_MEMBERS;
+    }
+
+    /**
+     * Reports the preselected contacts to the host as far as they fit into the event
+     */
+    private void replayPreselectedContacts() {
+        // Who is accepted is decided on a copy before the host is called, so the result does not
+        // depend on when the host updates the member list.
+        List<H2HContact> members =
+                new ArrayList<>(viewModel.getKwittEvent().getEventMembers());
+        List<H2HContact> accepted = new ArrayList<>();
+        boolean contactRefused = false;
+
+        for (H2HContact c : preselectedContacts) {
+            if (members.contains(c)) {
+                continue;
             }
-
-            callbacks.onMemberAdd(contact, rootView);
-        } else {
-            callbacks.onMemberRemove(contact);
-        }
+            if (isFull(members)) {
+                // Nobody after this contact can be accepted either.
+                contactRefused = true;
+                break;
+            }
+            members.add(c);
+            accepted.add(c);
+        }
+
+        // Preselected contacts are reported with a null view, as there is no row view to pass.
+        for (H2HContact c : accepted) {
+            callbacks.onMemberAdd(c, null);
+        }
+
+        showMemberCount(viewModel.getKwittEvent().getEventMembers().size());
+        if (contactRefused) {
+            // No row was tapped, so the whole list reacts.
+            signalEventFull(listView);
+        }
+    }
+
+    /**
+     * Makes it noticeable that a contact was refused because the event is full: the given view
+     * shakes, the device gives haptic feedback and screen readers announce the member count
+     */
+    private void signalEventFull(View target) {
+        float offset = REFUSAL_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(REFUSAL_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(REFUSAL_SHAKE_CYCLES));
+        target.startAnimation(shake);
+
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        target.announceForAccessibility(
+                getTitleWithCount(viewModel.getKwittEvent().getEventMembers().size()));
+    }
+
+    /**
+     * Shows in the title how many members are chosen
+     */
+    private void showMemberCount(int memberCount) {
+        // Without a view this fragment is not on screen, and the title belongs to another one.
+        if (getView() == null) {
+            return;
+        }
+        getActivity().setTitle(getTitleWithCount(memberCount));
+    }
+
+    /**
+     * Returns the plain title as long as nobody is chosen
+     */
+    private String getTitleWithCount(int memberCount) {
+        String title = getString(R.string.h2h_create_group_title);
+        if (memberCount == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, memberCount,
+                MAX_MEMBERS);
     }
 
     @Override
@@ -190,11 +305,8 @@
         // Runs on every start, before any preselected contacts are replayed.
         callbacks.onEnterMemberSelect();
 
-        // Preselected contacts are reported with a null view, as there is no row view to pass.
         if (preselectedContacts != null && !preselectedContacts.isEmpty() && callbacks != null) {
-            for (H2HContact c : preselectedContacts) {
-                callbacks.onMemberAdd(c, null);
-            }
+            replayPreselectedContacts();
             preselectedContacts = null;
         }
     }
@@ -244,7 +356,8 @@
     }
 
     /**
-     * Takes effect only if called before onStart, which replays and then clears the list.
+     * Takes effect only if called before onStart, which replays and then clears the list. Contacts
+     * that are already members are skipped, and those beyond the member limit are left out.
      */
     public void setPreselectedContacts(List<H2HContact> preselectedContacts) {
         this.preselectedContacts = preselectedContacts;
